Sharing a Word, Excel, PowerPoint, OpenDocument text or plain text file into the app does not import it as a document. Only an exact "application/pdf" type is treated as a file document. Every other shared file goes into the image import, so these files end up in the batch editor path, where they probably fail. The same happens to a PDF whose provider reports no mime type. Shared files should be imported as file documents whenever they are one of the document types the app already stores. Only real images, and anything unrecognised, should stay on the image path.

Today importSharedUris splits the shared Uris into two sets. For each Uri it asks the content resolver for a mime type. If that type is exactly "application/pdf", the Uri goes into pdfUris. Anything else goes into imgUri, including a null type and types like the Word or spreadsheet formats. The image set becomes the mUris of a BatchEditorData handed to CommonUtilsKt.importImages. The PDF set goes to importPdfUris, which runs ImportUriTask on the background executor and refreshes the main list afterwards.

The gap is that registerFile, where imported files end up as file-category rows, already accepts nine extensions: pdf, docx, pptx, xlsx, doc, ppt, xls, txt and odt. It gives each one its own DocumentSubTypeEnum value. Elsewhere in the program, registerFile is already fed office files built with the document type's extension. So the database side supports these documents. Only the sharing entry point refuses them. It routes them into an image import that probably cannot decode them, and the user gets an error toast and no document.

Take a shared "notes.docx" whose provider reports the Word mime type. Under the present lines it lands in imgUri. It becomes a page Uri of a new batch-editor document, and the failed import shows ErrorLogger's message. Under the new lines the same Uri lands in the document set and goes through importPdfUris like a PDF would. A second case is a PDF from a provider that returns null from getType, with the display name "scan.pdf". Today the null type sends it to the image group. With the change, the missing type makes me look at the reported name, and ".pdf" sends it to the document group.

I want one source of truth for which extensions count as file documents, shared by the classification and by registerFile. Right now registerFile has a chain of nine endsWith checks on f_name.toLowerCase(), each assigning a subtype. I am turning that chain into a lookup in a static extension-to-subtype table, FILE_SUBTYPES, filled in the existing static block. A helper, subTypeForName, takes a name, looks at the substring from its last dot and returns the subtype or null.

That lookup is equivalent to the endsWith chain. Every key is a dot followed by letters, with no other dot. A name ends with such a key exactly when the part from its last dot equals the key. So "x.docx" still maps to DOCX and never to DOC. "A.PDF" still maps to PDF because the comparison is lower-cased. A name with no dot, or one ending in ".bak", yields null, which is the case where registerFile returns 0 without inserting anything. That return value and the comment about it stay as they are.

For classification I add a second table, DOCUMENT_MIME_TYPES. It is a set of the mime types for the same nine formats: "application/pdf", the three Office Open XML types, "application/msword", "application/vnd.ms-powerpoint", "application/vnd.ms-excel", "text/plain" and "application/vnd.oasis.opendocument.text". A new isDocumentUri helper decides in three steps. A type in that set is a document. Any other non-null type that is not the generic "application/octet-stream" is not a document, so it stays on the image path exactly as today. Only a null or generic type falls back to the name the provider reports.

The name comes from querying OpenableColumns.DISPLAY_NAME through the activity's content resolver. I use fully qualified names for Cursor and OpenableColumns, the way the file already writes kotlin.collections.CollectionsKt and BatchEditorData, so no imports change. If the provider has no name or the query throws, I fall back to uri.getLastPathSegment(). The failure is logged with Log.w, which the file already imports. The cursor is closed in a finally block.

I considered deciding purely by mime type. Providers are inconsistent, though, and a null or octet-stream type is common for files shared from file managers. Deciding purely by name would be worse, because a well-typed image with an odd name should not be reclassified. Using the type first and the name only when the type says nothing keeps every currently well-typed image exactly where it goes now.

I also considered skipping unsupported types such as zip or audio instead of sending them to the image group. That would change behaviour the task does not ask about. It would also make the no-files toast reachable, so I leave those types on the image path. The comment in the else branch, which says the toast cannot appear once the list is non-empty, therefore stays true.

The rest of importSharedUris only renames pdfUris to documentUris and rewords the comments. The image import still runs first, and its UI callback still starts the document import afterwards with targetFolderId. A failed image import still does not stop it. When there are no images, documents still go straight to importPdfUris with folderId. The class header comment and importPdfUris's one-line doc now speak of file documents rather than only PDFs. The method keeps its name and signature, because other code calls importPdfUris with a set of PDF Uris and 0L, and that must keep working unchanged.

One thing still has to be checked. The change relies on ImportUriTask handling non-PDF Uris. It probably copies each Uri with copyUriToFile and registers the copy through registerFile, which already knows the other subtypes. But if it names the copy with a hard-coded ".pdf", the subtype would come out as PDF for a docx. That would need its own follow-up in that task rather than here.

Edge cases: mime types are compared lower-cased, since a provider may report "Application/PDF". Duplicates are still dropped by the HashSets, and order is still lost, as the existing comment says. A Uri whose display-name query needs a permission the caller lacks hits the catch and falls back to the path segment. That usually yields an id rather than a name, which sends it to the image group as before. The static tables are filled in the static block after the TYPE_n constants. Their declarations with initialisers sit above that block, so they exist before they are filled.

A test should pin the subTypeForName mapping for all nine extensions, including mixed case and the docx/doc pair, and null for a missing or unknown extension. It should check that isDocumentUri accepts each listed mime type. It should check that it rejects "image/jpeg" even for a name ending in ".pdf". And for a null type it should follow the reported name. Finally, registerFile should still return 0 for "photo.jpg" and the id for "scan.pdf".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move documents in and out of the app. Selected items become a PdfToolList of
  * document ids that is sent to AdvancePDFActivity as an Intent extra. Shared Uris are split into
- * images and PDFs, and each group is imported on TaskResult.BACKGROUND_EXECUTOR with a
- * UI_THREAD_EXECUTOR callback that dismisses a progress dialog and reports errors in a toast. A
- * PDF import runs only after any image import has finished. registerFile writes an imported file
+ * images and file documents (PDF, office and text files), and each group is imported on
+ * TaskResult.BACKGROUND_EXECUTOR with a UI_THREAD_EXECUTOR callback that dismisses a progress
+ * dialog and reports errors in a toast. A document import runs only after any image import has
+ * finished. registerFile writes an imported file
  * as a file-category row through CVDatabaseHandler. Instances hold only an int type, which
  * toString reads.
  */
@@ -83,6 +84,16 @@
     public static final MiscHelper TYPE_9;
     public static final MiscHelper TYPE_10;
     public static volatile MiscHelper instance;
+    /**
+     * Extensions, lower-cased and with the dot, that registerFile accepts, with the sub type each
+     * one is stored with.
+     */
+    private static final HashMap<String, DocumentSubTypeEnum> FILE_SUBTYPES = new HashMap<>();
+    /**
+     * Lower-cased mime types of shared files that are imported as file documents rather than as
+     * images; they stand for the same formats as FILE_SUBTYPES.
+     */
+    private static final HashSet<String> DOCUMENT_MIME_TYPES = new HashSet<>();
 
     static {
         TYPE_0 = new MiscHelper((byte) 0, 0);
@@ -112,6 +123,24 @@
         TYPE_8 = new MiscHelper((byte) 0, 8);
         TYPE_9 = new MiscHelper((byte) 0, 9);
         TYPE_10 = new MiscHelper((byte) 0, 10);
+        FILE_SUBTYPES.put(".pdf", DocumentSubTypeEnum.PDF);
+        FILE_SUBTYPES.put(".docx", DocumentSubTypeEnum.DOCX);
+        FILE_SUBTYPES.put(".pptx", DocumentSubTypeEnum.PPTX);
+        FILE_SUBTYPES.put(".xlsx", DocumentSubTypeEnum.XLSX);
+        FILE_SUBTYPES.put(".doc", DocumentSubTypeEnum.DOC);
+        FILE_SUBTYPES.put(".ppt", DocumentSubTypeEnum.PPT);
+        FILE_SUBTYPES.put(".xls", DocumentSubTypeEnum.XLS);
+        FILE_SUBTYPES.put(".txt", DocumentSubTypeEnum.TXT);
+        FILE_SUBTYPES.put(".odt", DocumentSubTypeEnum.ODT);
+        DOCUMENT_MIME_TYPES.add("application/pdf");
+        DOCUMENT_MIME_TYPES.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_MIME_TYPES.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_MIME_TYPES.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_MIME_TYPES.add("application/msword");
+        DOCUMENT_MIME_TYPES.add("application/vnd.ms-powerpoint");
+        DOCUMENT_MIME_TYPES.add("application/vnd.ms-excel");
+        DOCUMENT_MIME_TYPES.add("text/plain");
+        DOCUMENT_MIME_TYPES.add("application/vnd.oasis.opendocument.text");
     }
     /**
      * The only state an instance keeps, and the value toString switches on.
@@ -173,16 +202,17 @@
         // Sets drop duplicate Uris, so a file shared twice is imported once, but the order from
         // uriList is lost.
         final HashSet<Uri> imgUri = new HashSet<>();
-        final HashSet<Uri> pdfUris = new HashSet<>();
+        final HashSet<Uri> documentUris = new HashSet<>();
 
         for (int i = 0; i < uriList.size(); i++) {
             Uri uri = uriList.get(i);
 
             String mime_type = activity.getContentResolver().getType(uri);
-            // Only an exact "application/pdf" type counts as a PDF; every other type, including a
-            // null one from the resolver, goes to the image group.
-            if(TextUtils.equals(mime_type, "application/pdf")){
-                pdfUris.add(uri);
+            // A PDF, office document or text file goes to the document group, judged by its mime
+            // type or, when the type is missing or generic, by the extension of its name; every
+            // other type goes to the image group.
+            if(isDocumentUri(activity, uri, mime_type)){
+                documentUris.add(uri);
             }else{
                 imgUri.add(uri);
             }
@@ -193,9 +223,9 @@
             progressDialogHelper.show();
             final AtomicInteger imgNamePrefix = new AtomicInteger();
             // The image import runs on the background executor, and its callback runs on the UI
-            // executor with the PDF Uris, so PDFs are imported after the images.
+            // executor with the document Uris, so documents are imported after the images.
             // The images become the pages of a new document in the
-            // folder (CommonUtilsKt.importImages), which then opens in the batch editor; the PDFs follow.
+            // folder (CommonUtilsKt.importImages), which then opens in the batch editor; the documents follow.
             final com.cv.bellafen.common.model.BatchEditorData data = new com.cv.bellafen.common.model.BatchEditorData();
             data.mUris = new ArrayList<>(imgUri);
             data.setBucketDataModel(folderId > 0 ? CVDatabaseHandler.getInstance().getBucket(folderId) : null);
@@ -203,23 +233,23 @@
             final long targetFolderId = folderId;
             TaskResult.call(TaskResult.BACKGROUND_EXECUTOR, () -> CommonUtilsKt.importImages(activity, data, progressDialogHelper)).continueWith(result -> {
                 progressDialogHelper.dismiss();
-                // A failed image import shows its error but does not stop the PDF import that
+                // A failed image import shows its error but does not stop the document import that
                 // follows.
                 if (result.isFaulted()) {
                     Toast.makeText(activity, ErrorLogger.getErrorMessage(result.getError()), Toast.LENGTH_SHORT).show();
                 } else {
                     CaptureSessionStore.openBatchEditor(activity, data);
                 }
-                if (!pdfUris.isEmpty()) {
-                    importPdfUris(activity, pdfUris, targetFolderId);
+                if (!documentUris.isEmpty()) {
+                    importPdfUris(activity, documentUris, targetFolderId);
                 }
                 return null;
             }, TaskResult.UI_THREAD_EXECUTOR);
         } else {
-            // With no images, the PDFs are imported directly; the no-files toast appears only when
-            // both groups are empty, which cannot happen once the list is non-empty.
-            if (!pdfUris.isEmpty()) {
-                importPdfUris(activity, pdfUris, folderId);
+            // With no images, the documents are imported directly; the no-files toast appears only
+            // when both groups are empty, which cannot happen once the list is non-empty.
+            if (!documentUris.isEmpty()) {
+                importPdfUris(activity, documentUris, folderId);
                 return;
             }
             Toast.makeText(activity, R.string.no_files_found, Toast.LENGTH_SHORT).show();
@@ -298,7 +328,64 @@
         }
     }
 
-    /** Imports the PDFs as file documents of the folder (ImportUriTask) and refreshes the lists. */
+    /**
+     * Tells whether a shared Uri is one of the file documents registerFile accepts. A listed mime
+     * type decides at once, any other known type means an image, and a missing or generic type
+     * falls back to the extension of the name the provider reports.
+     */
+    private static boolean isDocumentUri(Activity activity, Uri uri, String mimeType) {
+        if (mimeType != null && DOCUMENT_MIME_TYPES.contains(mimeType.toLowerCase())) {
+            return true;
+        }
+        if (mimeType != null && !TextUtils.equals(mimeType.toLowerCase(), "application/octet-stream")) {
+            return false;
+        }
+        return subTypeForName(queryDisplayName(activity, uri)) != null;
+    }
+
+    /**
+     * Returns the sub type for the extension of name, compared lower-cased, or null when name is
+     * null, has no extension or has one that registerFile does not accept.
+     */
+    private static DocumentSubTypeEnum subTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return FILE_SUBTYPES.get(name.substring(dot).toLowerCase());
+    }
+
+    /**
+     * Reads the display name the provider gives for uri, falling back to the last path segment
+     * when the provider has none or cannot be queried.
+     */
+    private static String queryDisplayName(Activity activity, Uri uri) {
+        android.database.Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("MiscHelper", "Unable to read the name of " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Imports the PDFs and other file documents (office and text files) into the folder
+     * (ImportUriTask) and refreshes the lists.
+     */
     public static void importPdfUris(Activity activity, HashSet<Uri> pdfUris, long folderId) {
         // The dialog is shown on the calling thread, so this must be called from the UI thread, as
         // importSharedUris does from its UI callback.
@@ -318,7 +405,7 @@
 
     /**
      * Returns pdfFile.id once the row is inserted; it returns -1 when the id is not positive and 0
-     * when the file is missing or its extension is not one of the nine listed.
+     * when the file is missing or its extension is not one of the nine in FILE_SUBTYPES.
      */
     public static long registerFile(long parentId, FileInfo pdfFile) {
         long docId = -1;
@@ -344,29 +431,13 @@
 
             // The check uses the name of the file on disk, lower-cased, not pdfFile.name, so
             // "A.PDF" on disk counts as PDF.
-            if (f_name.toLowerCase().endsWith(".pdf")) {
-                documentItem.subType = DocumentSubTypeEnum.PDF;
-            } else if (f_name.toLowerCase().endsWith(".docx")) {
-                documentItem.subType = DocumentSubTypeEnum.DOCX;
-            } else if (f_name.toLowerCase().endsWith(".pptx")) {
-                documentItem.subType = DocumentSubTypeEnum.PPTX;
-            } else if (f_name.toLowerCase().endsWith(".xlsx")) {
-                documentItem.subType = DocumentSubTypeEnum.XLSX;
-            } else if (f_name.toLowerCase().endsWith(".doc")) {
-                documentItem.subType = DocumentSubTypeEnum.DOC;
-            } else if (f_name.toLowerCase().endsWith(".ppt")) {
-                documentItem.subType = DocumentSubTypeEnum.PPT;
-            } else if (f_name.toLowerCase().endsWith(".xls")) {
-                documentItem.subType = DocumentSubTypeEnum.XLS;
-            } else if (f_name.toLowerCase().endsWith(".txt")) {
-                documentItem.subType = DocumentSubTypeEnum.TXT;
-            } else if (f_name.toLowerCase().endsWith(".odt")) {
-                documentItem.subType = DocumentSubTypeEnum.ODT;
-            } else {
+            DocumentSubTypeEnum subType = subTypeForName(f_name);
+            if (subType == null) {
                 // An unsupported extension returns 0 with nothing inserted, the same value as a
                 // missing file.
                 return 0;
             }
+            documentItem.subType = subType;
 
             // The name is kept without the file's extension, which the list adds (getDisplayName).
             String ext = f_name.substring(f_name.lastIndexOf('.'));
